The sticker pack detail screen forgets what the user just did. When it is opened from a fragment for a result, it never sets one, so the fragment gets no reply and has to rely on a static field. If the screen is recreated, for example after a rotation, it reads the launch extra again and the add button goes back to the old label. A second tap then posts the toggle again. After a successful add or remove, the screen should return the updated pack to the caller, and it should keep that state across recreation.

The screen is started in one of two ways. One launch helper takes a Context and calls startActivity. The other takes a Fragment and calls startActivityForResult with EmotionPacketMoreActivity.DetailRequestCode. Both put the pack in the intent under "emotionpacket", and both then overwrite the static launchedPacket. In initData the activity reads that extra into dataBean and calls refreshView. refreshView sets the button text from dataBean.getWhether(): 0 gives the general_add string and 1 gives the EmotionPacketDetailsActivity1 string.

A tap on the button posts the pack id to EMOJI_SET_ADD_OR_DELETE. On a non-null reply, onResponse copies the reply's whether into dataBean, copies it into launchedPacket when that is non-null, marks StickerManager stale, asks it to reload, and calls callRefreshView. Nothing in that path calls setResult. The fragment helper's comment says the fragment's result callback "receives it under that code". In practice the fragment always gets RESULT_CANCELED with a null Intent, however the user's taps turned out. The request code is meaningless today.

The only channel back to the caller is launchedPacket. It is a single static reference, overwritten by every launch and never cleared. The extra is Serializable and the launch goes through startActivity, so dataBean is almost certainly a copy, and launchedPacket is the caller's object. That link only holds while nothing else has launched the screen in between. It also says nothing about whether anything changed. A result Intent is the channel the framework already provides for this, and the fragment helper already asks for it.

The second weakness is recreation. initData always reads the launch extra, and that extra carries the whether value from launch time. Suppose the pack arrives with whether 0 and the user taps add. The reply carries 1 and the label switches to the EmotionPacketDetailsActivity1 text. After a rotation, initData probably runs again, reads 0 from the extra, and refreshView puts the add label back. The server endpoint is an add-or-delete toggle. A user who trusts the label and taps again sends a second request keyed by the same emojiSetId, and that request most likely removes the pack they just added. So the stale label is not only cosmetic.

I will fix both in the activity itself. I add a private packetChanged mark, set to true right after dataBean takes the reply's whether in onResponse. A new private deliverResult builds an Intent holding dataBean under the same "emotionpacket" key plus a boolean changed extra, then calls setResult(Activity.RESULT_OK, ...). The framework keeps the result until finish, so calling it on each success is enough. There is no need to hook onBackPressed or the toolbar back listener, which simply calls mActivity.finish(). If the user toggles twice, the second call replaces the first result, and the caller sees the final state. That final state may equal the starting state, but the changed flag stays true, because StickerManager was reloaded either way.

For recreation I override onSaveInstanceState to store the whole dataBean as Serializable, along with packetChanged. Saving the bean instead of just an int keeps me independent of the exact type behind getWhether and setWhether. The bean is already Serializable, since it travels through the intent that way. onRestoreInstanceState puts the saved bean back into dataBean, restores packetChanged, calls refreshView, and calls deliverResult again when the mark is set, because a recreated activity starts with no result. This relies on initData running from onCreate, which is probably how HBaseActivity drives it. onRestoreInstanceState comes after onStart, so the saved bean wins over the launch extra. That ordering is worth confirming against the base class.

I also considered another approach: write the reply back into getIntent() with putExtra and let initData read it again. That would not survive a real recreation, because the system hands the new instance the original launch intent. I also considered reusing launchedPacket on restore, but that field may point at a different pack by then. Saved state is the only mechanism here that is tied to this instance.

To keep the key in one place, I add a public constant for "emotionpacket" and use it in initData, in both launch helpers and in the result Intent. The string value does not change, so FragmentMoreEmotion and EmotionPacketMoreActivity keep working through startActivityM exactly as now. I add a second constant for the changed extra, plus a public static reader that takes the Intent given to onActivityResult. The reader returns the pack, or null when the Intent is null or the changed extra is absent. The fragment that launches for a result can then use one call instead of casting and checking keys itself. Updating that fragment's handler is a follow-up in the caller.

launchedPacket stays exactly as it is, and so does its write in onResponse. Existing callers may read it, and the launch helpers still set it after starting. The comment above that write currently claims that dataBean holds the intent extra. After a restore it holds the saved copy instead, so I reword that comment. I also mend the dataBean field comment, the fragment helper's comment about what its callback receives, and the file header, which should now describe the result and the saved state.

Two examples show the difference. Take a pack launched from the fragment with whether 0, where the reply to one tap carries 1. Today the label becomes the EmotionPacketDetailsActivity1 text, and the fragment's callback gets DetailRequestCode with RESULT_CANCELED and no data. After a rotation the label reads general_add again. With the new lines the callback gets RESULT_OK, and the reader returns a pack whose whether is 1. After a rotation dataBean is restored with whether 1, refreshView keeps the EmotionPacketDetailsActivity1 label, and the result is set again. In the second example the user opens the screen and leaves without tapping. Nothing sets the mark, no result is set, the fragment still sees RESULT_CANCELED, and the reader returns null for a null Intent.

Some cases are left as they are. The early returns in onResponse for a null reply skip both setting the mark and delivering the result, which is right because nothing was confirmed. onErrors only re-enables the button, shows a toast and dismisses the progress dialog, so no result is produced there either. If a reply arrives after recreation, it lands on the old instance, and the new one does not see it. Fixing that would mean moving the request out of the activity, which is outside this task. The Context launch path ignores results entirely, so calling setResult there is harmless.

A test should pin down several things. The launch extra key stays "emotionpacket". A successful reply leads to finishing with RESULT_OK and a pack whose whether matches the reply. Finishing without a successful reply leaves the result cancelled. Saving and restoring state after a reply keeps the button label that matches the reply's flag. The reader returns null for a null Intent and for an Intent without the changed extra.

@@ -5,12 +5,16 @@
  * written into dataBean and launchedPacket, StickerManager is told to reload, and refreshView
  * relabels the button. Tapping a sticker opens a LookEmotionDialog that is shared by the whole
  * grid and can post that sticker's image to the favorites endpoint. Both launch helpers record the
- * launched bean in the static launchedPacket.
+ * launched bean in the static launchedPacket. After a successful add or delete the updated pack is
+ * set as the activity result, and the pack, with that result, is kept in the saved state so a
+ * recreated screen shows the current label and still returns the change.
  */
 package com.belvodex.im.logic.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
     @BindView(R.id.iv_title_left)
     ImageView toolBarBack;
     /**
-     * Pack shown by this screen, read from the "emotionpacket" extra in initData; its whether flag
-     * drives the button label and its id keys both server requests.
+     * Pack shown by this screen, read from the "emotionpacket" extra in initData and replaced by
+     * the saved copy in onRestoreInstanceState; its whether flag drives the button label and its id
+     * keys both server requests.
      */
     private EmotionSinglePacketBean dataBean;
     @BindView(R.id.bb_recyclerview)
@@ -74,6 +79,21 @@
      * startActivityM helpers and nothing here clears it.
      */
     public static EmotionSinglePacketBean launchedPacket;
+    /**
+     * Extra key under which the pack travels, both into this screen and back in the result Intent.
+     */
+    public static final String EXTRA_EMOTION_PACKET = "emotionpacket";
+    /**
+     * Boolean result extra, true once an add-or-delete request has succeeded on this screen.
+     */
+    public static final String EXTRA_PACKET_CHANGED = "emotionpacket_changed";
+    private static final String STATE_PACKET = "state_emotion_packet";
+    private static final String STATE_CHANGED = "state_emotion_packet_changed";
+    /**
+     * Set after a non-null add-or-delete reply; while it is set the screen carries a RESULT_OK
+     * result holding dataBean.
+     */
+    private boolean packetChanged;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +105,7 @@
         super.initData();
         // The extra must be present and of this type, because the next line reads the bean without
         // a null check.
-        dataBean = (EmotionSinglePacketBean) getIntent().getSerializableExtra("emotionpacket");
+        dataBean = (EmotionSinglePacketBean) getIntent().getSerializableExtra(EXTRA_EMOTION_PACKET);
         // A null or empty name leaves both title views with whatever text the layout gives them.
         if (!TextUtils.isEmpty(dataBean.getEmojiSetName())) {
             mTvTitleCenter.setText(dataBean.getEmojiSetName());
@@ -115,6 +135,64 @@
         if (dataBean.getWhether() == 1) {
             mEmotionPacketSelectBtn.setText(getString(R.string.EmotionPacketDetailsActivity1));
         }
+    }
+
+    /**
+     * Keeps the pack, with the whether flag of the last successful reply, and the changed mark, so a
+     * recreated screen shows the current label instead of the one in the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putSerializable(STATE_PACKET, dataBean);
+        }
+        outState.putBoolean(STATE_CHANGED, packetChanged);
+    }
+
+    /**
+     * Runs after initData has read the launch extra, so the saved pack replaces it here; the result
+     * is set again because a recreated activity starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EmotionSinglePacketBean savedPacket = (EmotionSinglePacketBean) savedInstanceState.getSerializable(STATE_PACKET);
+        if (savedPacket != null) {
+            dataBean = savedPacket;
+        }
+        packetChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (dataBean == null) {
+            return;
+        }
+        refreshView();
+        if (packetChanged) {
+            deliverResult();
+        }
+    }
+
+    //回传结果
+    private void deliverResult() {
+        // The framework keeps the last result until finish, so the toolbar back and the system back
+        // both return it without further work.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMOTION_PACKET, dataBean);
+        result.putExtra(EXTRA_PACKET_CHANGED, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the pack returned by this screen from the Intent given to onActivityResult; null when
+     * there is no Intent or no add-or-delete succeeded, in which case the caller's pack is current.
+     */
+    public static EmotionSinglePacketBean getResultPacket(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (!data.getBooleanExtra(EXTRA_PACKET_CHANGED, false)) {
+            return null;
+        }
+        return (EmotionSinglePacketBean) data.getSerializableExtra(EXTRA_EMOTION_PACKET);
     }
 
     @Override
@@ -197,9 +275,13 @@
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 //请求成功
                 dataBean.setWhether(emoPacketAddOrDeleteBean.getWhether());
-                // The intent extra is what dataBean holds, so the new state is also written to the
-                // bean given to startActivityM, which the launching screen still holds. launchedPacket
-                // is static and keeps the bean from the most recent launch.
+                // The caller learns of the change through the result, which carries dataBean with
+                // the flag just stored.
+                packetChanged = true;
+                deliverResult();
+                // dataBean is a copy taken from the intent extra or the saved state, so the new state
+                // is also written to the bean given to startActivityM, which the launching screen
+                // still holds. launchedPacket is static and keeps the bean from the most recent launch.
                 if (launchedPacket != null) {//跳转过来的默认赋值
                     launchedPacket.setWhether(emoPacketAddOrDeleteBean.getWhether());
                 }
@@ -260,11 +342,11 @@
 
     /**
      * For callers without a result channel; the pack is passed as a Serializable extra under
-     * "emotionpacket", the key initData reads.
+     * EXTRA_EMOTION_PACKET, the key initData reads.
      */
     public static void startActivityM(Context context, EmotionSinglePacketBean dataBean) {
         Intent intent = new Intent(context, EmotionPacketDetailsActivity.class);
-        intent.putExtra("emotionpacket", dataBean);
+        intent.putExtra(EXTRA_EMOTION_PACKET, dataBean);
         context.startActivity(intent);
         // launchedPacket is overwritten on every launch, after the start call.
         launchedPacket = dataBean;
@@ -272,11 +354,13 @@
 
     /**
      * Starts the screen for a result with EmotionPacketMoreActivity.DetailRequestCode, so the
-     * fragment's result callback receives it under that code.
+     * fragment's result callback receives it under that code: RESULT_OK with the updated pack,
+     * readable through getResultPacket, after a successful add or delete, and RESULT_CANCELED
+     * otherwise.
      */
     public static void startActivityM(Fragment fragment, EmotionSinglePacketBean dataBean) {
         Intent intent = new Intent(fragment.getContext(), EmotionPacketDetailsActivity.class);
-        intent.putExtra("emotionpacket", dataBean);
+        intent.putExtra(EXTRA_EMOTION_PACKET, dataBean);
         fragment.startActivityForResult(intent, EmotionPacketMoreActivity.DetailRequestCode);
         launchedPacket = dataBean;
     }
